The permission option list has no way to be shown read-only. Every bound row takes taps, so the user can change the choice at moments when it must not change, for instance while the chosen option is being applied. Screens that only want to display the current choice have the same problem.

The adapter should be switchable between a live single choice and a locked display. When locked, rows look disabled and ignore taps. The current selection stays visible. Switching must take effect on rows already on screen. The default stays as today, a live list.

Today every row gets the same treatment in onBindViewHolder. The title and summary are set, and the radio button mirrors option.selected and is made non-clickable. Then a fresh ClickHandler in mode 0, built with the bind position, is installed as the row's click listener. Nothing in the adapter can withhold that listener. Once options is set and the list is attached, any tap on any row goes to the mode 0 handler. From the header comment, that handler updates the selected flags and redraws the changed rows. A caller that wants to freeze the choice has two options today. It can detach the adapter, which hides the list. Or it can swap in a copy of the options and restore it later, which does not stop taps on the swapped copy either.

What I want is one adapter-level switch that defaults to the present behaviour. I plan a private boolean selectable, initialised to true, with isSelectable and setSelectable around it. A plain public field like options would be simpler. But changing it must redraw rows that are already bound. Otherwise they keep the listener and enabled state from their last bind, and the switch would only affect rows bound later by scrolling. So the setter compares against the current value, returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged. That method is on RecyclerView.Adapter, which the class already extends. Callers like the activity only create the adapter and read and assign options, so the new members do not touch them. An adapter they never switch behaves exactly as now.

I considered making the decision per option instead, locking some rows and leaving others live. That would need a new flag on PermissionOption, which belongs to another part of the program. The stated need is also about the whole list being frozen at once. A single adapter flag fits that and keeps the option model unchanged.

In the bind, the flag does two things. First, it sets the enabled state on the row view and on the three children held by the binding: tertiary and primary as TextView, secondary as RadioButton. The stock widgets then draw in their disabled state, so a locked list visibly reads as locked. The radio's checked state is still set from option.selected before this, so the current choice stays on display. When the list is selectable, every view is set enabled again. This matters because holders are recycled, and a holder last bound while locked must not stay grey.

Second, when not selectable, the bind must leave the row with no click handling at all. I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener marks the view clickable whenever it is not already, and that happens even when the listener passed is null. Calling setClickable(false) first would be undone by the call that follows. After clearing, the bind returns early and skips building the ClickHandler. When the list becomes selectable again, the normal path runs. It installs a new ClickHandler, and setOnClickListener makes the row clickable again. No extra restore step is needed.

The existing comment above the listener says the bind position is frozen into the listener and a later bind installs a fresh one. That is still true on the selectable path. So I leave it where it is and put the locked branch before it, with its own short comment about the clickability quirk. The header comment claims only the row takes clicks. I extend it to say that a non-selectable adapter draws rows disabled and takes no clicks, so the description of the class stays accurate.

Consider two options, A selected and B not. Under the present lines, a tap on B reaches ClickHandler with position 1 and mode 0. Per the header, that updates the flags and redraws the changed rows, so B ends up checked. Under the new lines with selectable left at its default of true, the result is the same. After setSelectable(false), both visible rows are rebound. A shows a checked but disabled radio, B an unchecked disabled one. Neither row has a listener, and a tap on B changes nothing. After setSelectable(true), the rows are rebound with fresh handlers, and a tap on B selects it as before.

There are some edge cases. Calling setSelectable with the current value does nothing, so a caller that sets false on every state update does not trigger repeated full redraws. Calling it before options is assigned only notifies observers and does not read the list. Rows scrolled into view while locked are bound through the same branch, so they come in disabled and without a listener. A stale ClickHandler can survive only on a row that has not been rebound since the switch. notifyDataSetChanged invalidates every attached holder, so they are rebound before they are shown again.

A test should pin down the following. A freshly created adapter reports isSelectable as true, and its bound row has a listener and is clickable and enabled. After setSelectable(false) and a bind, the row view is not clickable, has no click listener, and the row and its three bound children report isEnabled false, while the radio still reflects option.selected. Switching back and binding restores a listener and enabled views. Setting the same value twice should not cause a second change notification, which a registered adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of PermissionOption rows. Each row shows a title and a summary,
  * with a radio button that mirrors the selected flag. Only the row takes clicks: a ClickHandler in
- * mode 0 updates the flags and redraws the rows that changed.
+ * mode 0 updates the flags and redraws the rows that changed. While the adapter is not selectable,
+ * rows are drawn disabled and take no clicks at all, so the current choice can be shown read-only.
  */
 package app.ui.lists;
 
@@ -29,9 +30,34 @@
      */
     public ArrayList options;
 
+    /**
+     * Whether rows take clicks. Defaults to true, which keeps the list a live single choice. Change
+     * it through setSelectable so rows already bound are redrawn.
+     */
+    private boolean selectable = true;
+
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Returns whether rows currently take clicks.
+     */
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches the list between a live single choice and a read-only display of the current flags.
+     * Bound rows are rebound so their enabled state and click handling follow at once. Setting the
+     * value it already has does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,26 @@
             setChecked(option.selected);
         ((RadioButton) binding.secondary).
             setClickable(false);
+        // Every view gets its enabled state on each bind, because a recycled holder may last have
+        // been bound while the list was locked.
+        final boolean enabled = this.selectable;
+        optionHolder.itemView.
+            setEnabled(enabled);
+        ((TextView) binding.tertiary).
+            setEnabled(enabled);
+        ((TextView) binding.primary).
+            setEnabled(enabled);
+        ((RadioButton) binding.secondary).
+            setEnabled(enabled);
+        if (!enabled) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards. A later selectable bind installs a fresh handler again.
+            optionHolder.itemView.
+                setOnClickListener(null);
+            optionHolder.itemView.
+                setClickable(false);
+            return;
+        }
         // The radio button was made non-clickable so taps reach the row, where this listener sits.
         // The bind position is frozen into the listener, and a later bind installs a fresh one.
         final View.OnClickListener
